The login test goes only half way when something is refused. It denies the permissions on a start without a login, but never on a start by someone already logged in, so the app could send that person back to the login screen unnoticed. After a wrong password it checks only for the error message, not that the login screen stays open and nothing else opens. Please cover both: a logged-in start with permissions denied once must reach the main screen as the same user, and a wrong password must lead nowhere. All present checks must stay.

The test today walks one path. It builds WelcomeActivity from a launcher intent, sees that the system's permission request goes out, answers it with PERMISSION_DENIED while marking each permission as one that may be asked for again, and expects LoginActivity. Then it logs in with a wrong password, looks for the usernamepwderr toast, logs in with the right one and expects MainActivity. The last step starts the app again through UiTestSupport.startApp() and expects MainActivity once more.

Two refusals are only half covered. The denial of permissions is tried only while nobody is logged in, where the login screen is the right answer anyway. If the branch that handles a denial always went to LoginActivity, without looking at whether a login exists, this start would still pass. The final start expects the main screen, but nothing around it denies a permission; how startApp() answers the request is its own affair, and it probably grants it. So the combination of logged in and denied goes unchecked.

The wrong password has a similar gap. The toast proves that the error is shown, not that the user is held back. Suppose the login screen shows the toast for "wrong2" and opens the main screen as well. The toast check passes, the login with "secret2" follows, and nextWhenOpened(login) probably picks up the screen that the wrong password opened. Its class is MainActivity, so the next assertion is satisfied too. With a check straight after the toast that no started activity is waiting, the same fault stops the test there, because peekNextStartedActivity() returns the stray intent instead of null. I use peek rather than getNextStartedActivity() so that looking does not consume anything. I also assert that login is not finishing, since the very next line types into that screen again.

For the denied start I need the same steps twice: build the activity, check the request, set the rationale flag, deliver the denial, idle for 2 seconds, destroy, and take the next screen. Copying some fourteen lines would invite the two versions to drift apart, so I move them into a private helper, startDeniedOnce(), that returns the screen the start leads to. The assertion on ACTION_REQUEST_PERMISSIONS moves with them and so runs on both starts. The helper declares throws Exception just as the test method does, because the support calls may need it.

A separate test method would read more naturally, but the SDK keeps the Application it was started with, and Robolectric makes a new one for each test. A second method would therefore run against a stale Application, besides having to log in again. The new start belongs inside the existing method, after the login with the right password.

Its position relative to startApp() matters. If startApp() grants the permissions, that grant probably lasts for the rest of the test, and a later WelcomeActivity would have nothing to ask for, so the request assertion in the helper would fail for the wrong reason. I put the denied start before the existing one. The rationale flags set on the first start may still be in force by then; that matches a real device after one denial, but it still has to be checked that WelcomeActivity asks again directly in that state instead of explaining itself first.

With concrete values: on the first start nobody is logged in, and startDeniedOnce() has to return a LoginActivity, as today. After "13800000002" logs in with "secret2", the same call has to return a MainActivity. If the app sent every denied start to the login screen, the present lines would let that through, while the new comparison would fail with LoginActivity in place of MainActivity. I then compare getSelfId() with the stub server's id for that number again, so that reaching the main screen as nobody, or as someone else, is caught as well.

That the app already behaves this way for a logged-in user is an inference from what the final start expects, so the first run has to confirm it. If it fails there, the fault probably lies in how the welcome screen treats a denial, and the expectation should stand. Nothing outside the test needs to change, and the existing final start keeps its place as the last step.

@@ -1,6 +1,8 @@
 package com.dravivan.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,32 @@
         StubServer.start();
         StubServer.addUser("13800000002", "secret2", "Tester");
 
-        // Start: the permissions are denied once (the system may still ask again): on to the login screen
+        // Start, not logged in, the permissions denied once: on to the login screen
+        Activity login = startDeniedOnce();
+        assertTrue(login instanceof LoginActivity);
+
+        // Log in: a wrong password shows the error, the right one opens the main screen with its tabs
+        UiTestSupport.logIn(login, "13800000002", "wrong2");
+        UiTestSupport.toastShown(login.getString(R.string.usernamepwderr));
+        // the error is all that happens: no other screen opens and the login screen stays
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        UiTestSupport.logIn(login, "13800000002", "secret2");
+        Activity main = UiTestSupport.nextWhenOpened(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(StubServer.userId("13800000002"), YueyunClient.getSelfId());
+        assertEquals("Messages", ((TextView) main.findViewById(R.id.main_tab_message)).getText().toString());
+
+        // Start again, logged in, the permissions denied once more: the main screen all the same, as the same user
+        assertEquals(MainActivity.class, startDeniedOnce().getClass());
+        assertEquals(StubServer.userId("13800000002"), YueyunClient.getSelfId());
+
+        // Start again, logged in: straight to the main screen
+        assertEquals(MainActivity.class, UiTestSupport.startApp().getClass());
+    }
+
+    /** Starts the app, denies the permissions once (the system may still ask again); the screen it goes on to. */
+    private static Activity startDeniedOnce() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // the system's permission dialog: denied, not for good
@@ -53,19 +80,6 @@
         welcome.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         welcome.destroy();
-        Activity login = UiTestSupport.next(welcome.get());
-        assertTrue(login instanceof LoginActivity);
-
-        // Log in: a wrong password shows the error, the right one opens the main screen with its tabs
-        UiTestSupport.logIn(login, "13800000002", "wrong2");
-        UiTestSupport.toastShown(login.getString(R.string.usernamepwderr));
-        UiTestSupport.logIn(login, "13800000002", "secret2");
-        Activity main = UiTestSupport.nextWhenOpened(login);
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(StubServer.userId("13800000002"), YueyunClient.getSelfId());
-        assertEquals("Messages", ((TextView) main.findViewById(R.id.main_tab_message)).getText().toString());
-
-        // Start again, logged in: straight to the main screen
-        assertEquals(MainActivity.class, UiTestSupport.startApp().getClass());
+        return UiTestSupport.next(welcome.get());
     }
 }
